The identity badges depend on the clock, because an identity counts only between its startsAt and expiresAt. A caller gets the badges for one moment and has no way to learn how long that list stays valid. A screen left open can therefore keep showing an expired role or miss one that has just begun. Let callers ask, for the same account payload and moment, when the badge list will next be different, in epoch milliseconds, or learn that no later start or end changes it. The badges themselves must stay as they are today.

The badges function evaluates each identity against now, which defaults to System.currentTimeMillis(). The loop over accessSummary.identities parses startsAt and expiresAt, uses them to decide whether to skip the item, and then discards them. What comes back is a list of Badge values that carries no hint of when it stops being true. ConversationListActivity passes that list straight to bindBadges, so it has nothing from which to schedule a later refresh.

The need is for one more answer from the same data: the earliest moment after now at which badges would return something else. The object already knows the bounds and how to interpret them, so the answer belongs here. If a caller worked it out, it would have to repeat the date parsing and the rule for unreadable bounds, and the two copies could drift apart. I add nextChange, with the same parameters as badges and a nullable Long as its result.

Both functions need the parsed bounds, and at present these exist only inside one long condition in the loop. I move the reading into a private identities function that returns each active item as a key with two nullable bounds, and I put the comparison with now into activeAt. The badges function then keeps the identities that are active at now and maps their keys. I prefer this to a second loop inside nextChange, because the rule about which identities count then has a single home.

The conversion must not shift any boundary. The present condition skips an item when startsAt is greater than now or when expiresAt is less than or equal to now. So activeAt requires startsAt to be at or before now and expiresAt to be strictly after now, and a null bound passes. A null or blank field still means an open side. A field that has text which time cannot parse still drops the whole identity, and it therefore contributes no moment to nextChange either.

The tempting shortcut is to return the smallest bound later than now. That is wrong whenever crossing the bound does not alter the list, for example when another source gives the same kind, or when the key maps to no badge. Instead, nextChange sorts the future bounds and returns the first one at which badges gives a list unequal to the current one. Badge is compared by value, so this is a plain list comparison. Evaluating exactly at the bound is right, because an identity already counts at its startsAt and no longer counts at its expiresAt. Between two neighbouring bounds nothing can change.

Take an active user whose role gives no basic badge, with one active identity store_owner:7, no startsAt, and an expiresAt of 1970-01-01T00:00:10Z, which is 10000 in epoch milliseconds. With now at 4000, badges returns one owner badge today and still does afterwards, but today nothing tells the caller about 10000. With the new function, nextChange returns 10000, and badges called with 10000 gives an empty list. If the same user also has the role owner, the owner badge survives the expiry, so nextChange returns null.

A missing user object makes nextChange throw the same IllegalStateException, because it calls badges first. For a user whose status is not active, every list is empty, so the result is null. An identity whose expiresAt lies before its startsAt is never active and causes no change. The cost is one extra evaluation of badges for each future bound examined, which should be negligible because an account probably has only a handful of identities.

Tests should pin down the badges result one millisecond before, exactly at and after each bound, so that the reworked condition is shown to be equivalent. For nextChange they should cover a future start, a future expiry, the overlapping owner case that gives null, an unreadable bound, and two identities where only the later bound matters. The header comment also has to mention the second question that the object now answers. Making a screen refresh at the returned moment is left to its callers.

@@ -3,7 +3,7 @@
  * user. badges() reads the user's own role and each active identity under accessSummary, and maps
  * every key through badge(). time() converts each identity's start and end fields to epoch
  * milliseconds so they can be compared with now. The result drops duplicate kinds and is sorted by
- * priority.
+ * priority. nextChange() tells when that list will next be different, so a screen can refresh then.
  */
 package com.elvozo.app.chat.ui
 
@@ -35,6 +35,25 @@
         .getOrElse { runCatching { OffsetDateTime.parse(value).toInstant().toEpochMilli() }.getOrNull() }
         ?: runCatching { LocalDateTime.parse(value).atZone(ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli() }.getOrNull()
 
+    // Null bounds are open. An identity counts from startsAt up to, but not including, expiresAt.
+    private data class Identity(val key: String, val startsAt: Long?, val expiresAt: Long?) {
+        fun activeAt(now: Long) = (startsAt == null || startsAt <= now) && (expiresAt == null || expiresAt > now)
+    }
+
+    // Lists the identities whose status is active. Null or blank bounds count as open, and an
+    // identity with a bound that is present but unparseable is left out.
+    private fun identities(account: JSONObject): List<Identity> {
+        val items = account.optJSONObject("accessSummary")?.optJSONArray("identities") ?: return emptyList()
+        return (0 until items.length()).mapNotNull { index ->
+            val item = items.optJSONObject(index)?.takeIf { it.optString("status") == "active" } ?: return@mapNotNull null
+            val (startsAt, expiresAt) = listOf("startsAt", "expiresAt").map { field ->
+                if (item.isNull(field) || item.optString(field).isBlank()) null
+                else time(item.getString(field)) ?: return@mapNotNull null
+            }
+            Identity(item.optString("key"), startsAt, expiresAt)
+        }
+    }
+
     fun badges(account: JSONObject, now: Long = System.currentTimeMillis()): List<Badge> {
         // A missing user object throws IllegalStateException, and any status other than active
         // yields no badges at all.
@@ -51,20 +70,21 @@
             else -> null
         }
         basic?.let(::badge)?.let(result::add)
-        account.optJSONObject("accessSummary")?.optJSONArray("identities")?.let { identities ->
-            for (index in 0 until identities.length()) {
-                val item = identities.optJSONObject(index)?.takeIf { it.optString("status") == "active" } ?: continue
-                // An identity is skipped when a bound is present but unparseable, when startsAt is
-                // still later than now, or when expiresAt is at or before now. Because && binds
-                // tighter than ||, each time test pairs with its own field name, and null or blank
-                // bounds count as open.
-                if (listOf("startsAt", "expiresAt").any { !item.isNull(it) && item.optString(it).isNotBlank() && (time(item.getString(it)) == null || time(item.getString(it))!! > now && it == "startsAt" || time(item.getString(it))!! <= now && it == "expiresAt") })
-                    continue
-                badge(item.optString("key"))?.let(result::add)
-            }
-        }
+        identities(account).filter { it.activeAt(now) }.mapNotNullTo(result) { badge(it.key) }
         // Example: role owner plus identity store_owner:7 both give kind owner, so one owner badge
         // remains, and a system_admin badge (priority 0) sorts ahead of it (priority 1).
         return result.distinctBy(Badge::kind).sortedBy(Badge::priority)
     }
+
+    /**
+     * Earliest moment after now, in epoch milliseconds, at which badges() gives a different list,
+     * or null when no later start or end changes it. A missing user object throws as in badges().
+     */
+    fun nextChange(account: JSONObject, now: Long = System.currentTimeMillis()): Long? {
+        val current = badges(account, now)
+        return identities(account).flatMap { listOfNotNull(it.startsAt, it.expiresAt) }
+            .filter { it > now }
+            .sorted()
+            .firstOrNull { badges(account, it) != current }
+    }
 }
